When a client sends a list of alerts to be stored, a single alert that the database refuses ends the whole run. The alerts after it are never tried, and the ones already stored are never announced to the event viewers. Sending the list again does not help, because those alerts then count as known. Please let every alert in the list stand on its own: store all that can be stored, announce every newly stored one, and have the error answer also say how many of how many alerts failed. A fully successful list must still answer "successful".

The alert branch of handleEvent walks the incoming list inside one try block. For each alert it looks up a stored counterpart by received date and description, then either raises the stored count, leaves things alone, or saves the alert as new. New alerts are gathered in newEvents, and only after the loop is that list given device names and sent out in a SendEventEvent. Everything hangs on the loop reaching its end.

The weakness is that the only catch sits outside the loop. Any exception from one alert, be it from the lookup, the save or a missing statistics object, jumps straight to that catch. The rest of the list is skipped, and so is the block that announces newEvents. The alerts saved before the failure are probably committed by then, since each goes through its own DAO call, yet nobody who listens for the event hears of them.

The loss is also lasting, and that makes it worse than a plain failed request. An alert is announced only when the lookup finds nothing for it. Once it is in the database, a second attempt finds it, sees a count that is not higher, and does nothing. So the natural reaction to the error answer, which is to correct the input and send the list again, can never bring the missing announcement back.

Take a list of three unknown alerts A, B and C, where saving B throws. Under the present lines A is saved and added to newEvents, B throws, C is never looked at, no event goes out, and the answer is the "Unable to update event to DB." text. When the list comes back with B mended, A is found with an equal count and stays silent, while B and C are saved and announced. A sits in the database and no viewer is ever told.

Under the new lines the same list gives a different outcome. A is saved, B fails and is logged as event 2 of 3, and C is saved. The event then carries A and C, and the answer is the known error text followed by a new line saying "1 of 3 alerts failed." Sending the list again with B mended leaves A and C untouched, saves B and announces B alone, so every alert is announced exactly once.

For a healthy list nothing moves. Suppose one alert is stored with a count of 3 and arrives with 5. Both before and after, the stored count becomes 5, the varbindings and history logs are copied, the update is written, newEvents stays empty so no event is sent, and the answer is "successful". An incoming count of 3 or less still changes nothing. I move that comparison as it stands, with the strict greater-than intact.

A smaller remedy would be to keep the loop as it is and announce newEvents from the outer catch or a finally block. That would save A's announcement, but C would still depend on its place in the list, and the sender could not tell how far the run got. The opposite remedy, one transaction around the whole list, would throw away good alerts because of a bad one, and it needs support from the DAO layer that I would have to check first. Treating each alert separately suits a merge whose decisions are already made alert by alert.

I therefore put the handling of a single alert into its own private method, mergeAlert, which says through its return value whether the alert was saved for the first time. The loop keeps the bookkeeping: it collects the new ones, counts the failures and logs them. With the decision logic pulled out, the inner try holds only the mergeAlert call and the add to newEvents, and the nesting stays readable. Because an alert joins newEvents only after mergeAlert returns true, an alert whose save throws can never be announced.

For the inner catch I use Throwable, as the outer catch of this branch does. Catching only Exception would leave a gap, since an Error thrown while handling one alert would still swallow the announcement of the others. Nothing is hidden that is not hidden today, because the outer catch already turns an Error into the same answer. The failure is logged with its cause and its position in the list. I use the position rather than the description because a null entry has no description to read, and the logging itself must not throw.

The error answer keeps its wording as an opening and gains one line with the count. I know that DataManager hands whatever handleEvent returns directly to setResult on its event, so the text travels on to the requester. Code that compares the answer with "successful" behaves as before. Code that compares the full error text for equality would notice the longer string, which seems unlikely for a message of this sort but is worth a quick search. The opening text is now needed in two places, so it becomes a constant.

The outer catch stays, because it still covers what is not tied to a single alert. A null list fails on alertList.size() before the loop begins, and a fault while sending the event happens after it. In both cases the answer is the plain error text without a count, exactly as today. An empty list passes through with zero failures, sends no event and answers "successful", also as today.

There is a cost when the database is down altogether. At present the first failure ends the run with one log entry; afterwards every alert in the list is tried and each failure writes its own entry, so a long list means a long log and possibly a slow answer if each attempt waits for a timeout. I accept that, because stopping after some number of failures would bring back the dependence on list order. The answer itself stays short, since it holds a count and not a roll of names.

One assumption has to be checked in the DAO layer: that a failed save leaves the next call usable. If ArenaAlertDAO shares one session between calls and does not clean it up after an exception, the alerts after B could fail as well. The outcome would still be no worse than now, because A would be announced and the count would report the others as failed. I expect each call to open and close its own unit of work, but I want that confirmed.

A test should pin down the mixed list first: three unknown alerts with the middle one failing, expecting two saved, one event that holds exactly those two, and an answer that starts with the old text and ends with "1 of 3 alerts failed." Next comes the repeat with the middle one mended, expecting one event with that alert only. A list holding a null entry should count one failure and store the rest. Finally, a list whose alerts all fail should send no event, and a clean one should answer "successful".

@@ -3,6 +3,8 @@
  * or filter from the database or merges an incoming list into it. After a merge it publishes an
  * asynchronous event through the event manager. Callers get back a list, the string "successful",
  * or an error string, depending on the action and outcome.
+ * Incoming alerts are merged one by one: an alert that fails does not stop the others, every newly
+ * stored alert is still announced, and the error string then tells how many alerts failed.
  */
 package ae.galdetor.arena.networkManager.server.dataManager.handler;
 
@@ -29,6 +31,10 @@
 public class EventDataHandler {
 	public static final Log LOG = LogFactory.getLog(DataManager.class);
 	
+	/** Opens every error answer to SET_ARENA_ALERT. A count follows if single alerts failed. **/
+	private static final String ALERT_UPDATE_ERROR =
+			"Unable to update event to DB.\nIt may caused by the incorrect value of the input.";
+	
 	/**
 	 * The parameter arrives as a plain Object and is cast to typed lists for the set actions.
 	 */
@@ -67,28 +73,21 @@
 			
 			try {
 				List<ArenaAlert> newEvents = new ArrayList<ArenaAlert>(alertList.size());
-				ArenaAlert target;
+				int position = 0;
+				int failedCount = 0;
 				for (ArenaAlert alert : alertList) {
-					// Received date plus description is the key that decides whether an alert
-					// already exists.
-					target = ArenaAlertDAO.getInstance().getByReceivedDateAndDescription(
-							alert.getDateReceived(), alert.getDescription());
-					if (target != null) {
-						// An existing alert changes only if the incoming count is higher. For
-						// example, stored 3 and incoming 5 sets the count to 5 and copies
-						// varbindings and history. Incoming 3 or less changes nothing and is not
-						// announced.
-						if (alert.getStatistics().getCount() > target.getStatistics().getCount()) {
-							target.getStatistics().setCount(alert.getStatistics().getCount());
-							target.setTrap_varbindings(alert.getTrap_varbindings());
-							target.setHistoryLogs(alert.getHistoryLogs());
-							ArenaAlertDAO.getInstance().update(target);
-						}							
-					}
-					else {
-						ArenaAlertDAO.getInstance().save(alert);
+					position++;
+					// A failure is kept to its own alert. Otherwise the alerts stored before it
+					// would never be announced, as a repeated request finds them in the DB.
+					try {
 						// Only alerts saved for the first time go into the outgoing event.
-						newEvents.add(alert);
+						if (mergeAlert(alert)) {
+							newEvents.add(alert);
+						}
+					}
+					catch (Throwable e) {
+						failedCount++;
+						LOG.error("Unable to update event " + position + " of " + alertList.size() + " to DB", e);
 					}
 				}
 				if (newEvents.size() > 0) {
@@ -99,11 +98,17 @@
 					event.setAlerts(newEvents);
 					EventManager.getInstance().sendAsynchronousEvent(event);
 				}
-				result = "successful";
+				if (failedCount == 0) {
+					result = "successful";
+				}
+				else {
+					result = ALERT_UPDATE_ERROR + "\n" + failedCount + " of " + alertList.size()
+							+ " alerts failed.";
+				}
 			} 
 			catch (Throwable e) {
 				LOG.error("Unable to update event to DB", e);
-				result = "Unable to update event to DB.\nIt may caused by the incorrect value of the input.";
+				result = ALERT_UPDATE_ERROR;
 			}
 			break;
 		/** Set Event Filter **/
@@ -160,6 +165,31 @@
 		return result;
 	}
 	
+	/**
+	 * Merges one incoming alert into the database.
+	 * Returns true only if the alert was not known before and has been saved as a new one.
+	 */
+	private boolean mergeAlert(ArenaAlert alert) {
+		// Received date plus description is the key that decides whether an alert already exists.
+		ArenaAlert target = ArenaAlertDAO.getInstance().getByReceivedDateAndDescription(
+				alert.getDateReceived(), alert.getDescription());
+		if (target == null) {
+			ArenaAlertDAO.getInstance().save(alert);
+			return true;
+		}
+		
+		// An existing alert changes only if the incoming count is higher. For example, stored 3
+		// and incoming 5 sets the count to 5 and copies varbindings and history. Incoming 3 or
+		// less changes nothing. An existing alert is not announced in either case.
+		if (alert.getStatistics().getCount() > target.getStatistics().getCount()) {
+			target.getStatistics().setCount(alert.getStatistics().getCount());
+			target.setTrap_varbindings(alert.getTrap_varbindings());
+			target.setHistoryLogs(alert.getHistoryLogs());
+			ArenaAlertDAO.getInstance().update(target);
+		}
+		return false;
+	}
+	
 	private void attachSourceName(List<ArenaAlert> alerts) {
 		String name;
 		for (ArenaAlert alert : alerts) {
